Every test of the second-hand sale order runs against order 5 on house 66, because the order template has the house id written into it and the helper always opens order 5. So an order page that sent a hard-coded 5 or 66 to b4leaseck, addLease or addHouse would still pass the checks. The suite should also drive a different order on a different house through both signing and the house change. Those runs should prove that the ids sent come from the order that was opened. The existing cases and their checks stay as they are.

Today the ORDER template has one placeholder, the %s for lease_status. The house object inside it carries a fixed "id":66. The order helper formats the template with the lease status only, and always builds OldClientDetailActivity with the extra "orderid" set to 5L. Every assertion about ids therefore compares against 5 and 66. The b4leaseck house_id, the addLease lease.house.id and lease.orders_id, and the orders_id in the house-change test all use those two numbers.

That leaves a real blind spot. If the detail page, the signing pages or the addHouse call took the house or order id from somewhere other than the order that was loaded, the suite would not notice as long as that other place also said 5 and 66. A leftover constant, a default field value or a wrong extra key that happens to fall back the right way are all examples. The tests prove that the right numbers arrive for one order. They do not prove that the numbers travel from the order.

The smallest way to close this is to let the helper open any order on any house, and then run the same flows with values that cannot be mistaken for the defaults. I take order 9 on house 77. Neither number appears elsewhere in the order JSON, so a match cannot be a coincidence.

For the template, the house id becomes a %d placeholder in place of the literal 66. The lease status %s stays where it is. Because the house placeholder comes first in the string, the format arguments are the house id and then the lease status. I check the rest of the template for stray percent signs. The address string and prices contain none, so String.format still only sees the two placeholders. The javadoc above ORDER says "The %s takes lease_status", so it is rewritten to name both placeholders. The file header's sentence about the helper building order 5 also needs rewording, or it becomes false.

The helper keeps its one-argument form so the existing tests read as they do now. order(String) delegates to a new order(long, int, String) with 5L and 66. The three-argument form queues the detail reply with the formatted JSON and builds the activity with "orderid" set to the given long. It then awaits the detail request, just as the present helper does. For order("null") the JSON is byte-for-byte what it is today: house id 66, lease_status null, orderid 5L. For order(9L, 77, "null") the house object says "id":77 and the intent carries orderid 9.

I considered two alternatives. One is a second template constant for the other house. The other is a regex replace on the JSON. Both duplicate the long template or hide the substitution. A parameter in the one template keeps a single source for the order shape. Turning the existing tests into parameterised runs would also work, but it would reshape the class's runner and every case for the sake of two numbers. Separate, plainly named cases are easier to read when one fails.

For signing I want the new case to follow the same path as ownersBuyersAndFeesMakeTheLease, without copying its toast checks. Those already cover the validation messages. I add a helper that presses oldorder_sign, awaits b4leaseck and asserts its house_id against an expected string. It then fills one owner and one buyer with the existing person helper, moving page to page with next. Last, it types the three fees and presses oldsign_submit. It returns the fees page so the caller can check its result. Awaiting b4leaseck before calling next keeps the ordering the first test uses, where the request is read before the owners page is looked for.

The new signing case calls that helper with order(9L, 77, "null") and expects b4leaseck to carry house_id "77". It then reads the addLease request and asserts lease.house.id "77" and lease.orders_id "9". The fees page should report RESULT_OK and be finishing, as in the first test. If the activities take the ids from the order and the intent, as the present assertions suggest, these values follow. If anything is hard-wired, the case fails with "66" or "5" in the message, which points straight at the culprit.

The house change needs the same treatment. Its pick sequence answers the list with house 55, clicks order_addhome, builds OldHomeActivity from the started intent, taps the first row and confirms wheel index 14 with 完成. It then hands the result back with receiveResult. A second test would only differ in which order opens the page, so I pull that sequence into a helper. The helper takes the detail activity and returns the addHouse request. houseIsChangedForAnAfternoon then calls it and keeps all three of its checks: "5 55 1", the 房源修改成功 toast, and the detail page finishing. Its explanatory comments move into the helper along with the steps they describe, so nothing about the pick is left unexplained.

The new house case opens order(9L, 77, "null"), calls the same helper and expects "9 55 1". The house sent is still 55, because that is what was picked, not the order's own house 77. The order id must be 9. The same toast and finishing checks apply. A page that sent a fixed orders_id would fail here, while the original test alone would let it through.

One edge I watch is the type of the extra. The present helper puts 5L, a long, under "orderid", and the activity probably reads it with getLongExtra. The new parameter is a long, and the delegating form passes 5L, so the type does not change. The house id is an int formatted with %d, which produces a bare JSON number just like the literal it replaces.

The recreated fees page test builds OldSignActivity straight from an intent and never touches the order helper, so it is unaffected. signedContractIsShown still calls order("1"), which now resolves through the delegating form to house 66 and order 5, with the same JSON as before.

Together the two new cases pin down one thing: the ids in b4leaseck, addLease and addHouse come from the order that was opened. That holds for a second, distinct order as well as for the first one. No existing assertion is dropped or loosened. The shared helpers only move steps that the old and new tests now both perform.

@@ -1,6 +1,7 @@
 /*
  * Drives a second-hand sale order from its detail page under Robolectric. The order helper builds
- * the detail for order 5, with lease_status filled into the ORDER template; this decides whether
+ * the detail for order 5 on house 66, or for another order and house when told, with the house id
+ * and lease_status filled into the ORDER template; the lease status decides whether
  * the button signs or shows the contract. Signing walks the owners, buyers and fees pages, each
  * built by next from the intent of the page before, and ends in addLease with a sign_info JSON.
  * Other tests change the order's house through OldHomeActivity, and check that a recreated fees
@@ -49,11 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaleContractTest {
     /**
-     * The %s takes lease_status as raw JSON. null leaves the order unsigned; 1 marks it signed,
-     * with wap_url as the contract page.
+     * The %d takes the house id and the %s takes lease_status as raw JSON. null leaves the order
+     * unsigned; 1 marks it signed, with wap_url as the contract page.
      */
     private static final String ORDER = "{\"customs_name\":\"王五\",\"customs_phone\":\"13700000000\",\"status\":1,"
-            + "\"house\":{\"id\":66,\"usage\":\"住宅\",\"price\":\"15000\",\"built_up\":\"89\",\"in_floor\":5,\"max_floor\":18,"
+            + "\"house\":{\"id\":%d,\"usage\":\"住宅\",\"price\":\"15000\",\"built_up\":\"89\",\"in_floor\":5,\"max_floor\":18,"
             + "\"direction\":1,\"house_info_all\":\"幸福里3-2-501\"},\"lease_status\":%s,\"wap_url\":\"http://sign.example/c/1\"}";
 
     @Rule
@@ -81,14 +82,42 @@
     }
 
     /**
-     * The detail reply is queued before the activity is built, and the detail request is awaited
-     * before any view is checked.
+     * Opens order 5 on house 66.
      */
     private Activity order(String leaseStatus) throws Exception {
-        backend.server.answer("/piece/plate/oldHouseOrdersHandle/detail", JsonParser.parseString(String.format(ORDER, leaseStatus)));
-        Activity a = Robolectric.buildActivity(OldClientDetailActivity.class, new Intent().putExtra("orderid", 5L)).setup().get();
+        return order(5L, 66, leaseStatus);
+    }
+
+    /**
+     * The detail reply for the given order and house is queued before the activity is built, and
+     * the detail request is awaited before any view is checked.
+     */
+    private Activity order(long id, int house, String leaseStatus) throws Exception {
+        backend.server.answer("/piece/plate/oldHouseOrdersHandle/detail", JsonParser.parseString(String.format(ORDER, house, leaseStatus)));
+        Activity a = Robolectric.buildActivity(OldClientDetailActivity.class, new Intent().putExtra("orderid", id)).setup().get();
         backend.last("/piece/plate/oldHouseOrdersHandle/detail");
         return a;
+    }
+
+    /**
+     * Signs an unsigned order from its detail page with one owner, one buyer and the three fees,
+     * checking that b4leaseck carries the expected house id, and returns the submitted fees page.
+     */
+    private Activity signAll(Activity detail, String house) throws Exception {
+        click(detail, R.id.oldorder_sign);
+        assertEquals(house, backend.last("/piece/plate/oldHouseOrdersHandle/b4leaseck").fields.get("house_id"));
+        Activity owners = next(detail, OldSignCqActivity.class);
+        person(owners, "王房东", "13911112222", "110105194912310021");
+        click(owners, R.id.next_tv);
+        Activity buyers = next(owners, OldSignGmActivity.class);
+        person(buyers, "王五", "13700000000", "110101199003071233");
+        click(buyers, R.id.next_tv);
+        Activity sign = next(buyers, OldSignActivity.class);
+        type(sign, R.id.signsix_oneedit, "20000");
+        type(sign, R.id.signsix_twoedit, "10000");
+        type(sign, R.id.signsix_threeedit, "10000");
+        click(sign, R.id.oldsign_submit);
+        return sign;
     }
 
     @Test
@@ -134,6 +163,17 @@
     }
 
     @Test
+    public void anotherOrderSignsItsOwnHouse() throws Exception {
+        // Order 9 on house 77 must reach b4leaseck and addLease with its own ids, not 5 and 66.
+        Activity sign = signAll(order(9L, 77, "null"), "77");
+        BackendStandIn.Request r = backend.last("/piece/plate/oldHouseOrdersHandle/addLease");
+        assertEquals("77", r.fields.get("lease.house.id"));
+        assertEquals("9", r.fields.get("lease.orders_id"));
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+        assertTrue(sign.isFinishing());
+    }
+
+    @Test
     public void signedContractIsShown() throws Exception {
         Activity detail = order("1");
         assertEquals("查看合同", ((TextView) detail.findViewById(R.id.oldorder_sign)).getText().toString());
@@ -143,9 +183,11 @@
         assertEquals("http://sign.example/c/1", shadowOf((android.webkit.WebView) look.findViewById(R.id.oldsign_web)).getLastLoadedUrl());
     }
 
-    @Test
-    public void houseIsChangedForAnAfternoon() throws Exception {
-        Activity detail = order("null");
+    /**
+     * Changes the order's house from its detail page to house 55 of the list and returns the
+     * addHouse request that follows.
+     */
+    private BackendStandIn.Request changeHouse(Activity detail) throws Exception {
         backend.server.answer("/piece/oldHouseHandle/list", JsonParser.parseString("[{\"id\":55,\"re_name\":\"紫薇田园\"}]"));
         click(detail, R.id.order_addhome);
         // order_addhome starts OldHomeActivity for a pick, and its result is handed back below
@@ -157,9 +199,25 @@
         // Wheel index 14 confirmed with 完成 is expected to reach addHouse as specific 1.
         Desk.pick("完成", 14);
         shadowOf(detail).receiveResult(pick, shadowOf(homes).getResultCode(), shadowOf(homes).getResultIntent());
-        BackendStandIn.Request r = backend.last("/piece/plate/oldHouseOrdersHandle/addHouse");
+        return backend.last("/piece/plate/oldHouseOrdersHandle/addHouse");
+    }
+
+    @Test
+    public void houseIsChangedForAnAfternoon() throws Exception {
+        Activity detail = order("null");
+        BackendStandIn.Request r = changeHouse(detail);
         // The returned house 55 and order 5 are sent together.
         assertEquals("5 55 1", r.fields.get("orders_id") + " " + r.fields.get("house_id") + " " + r.fields.get("specific"));
+        assertEquals("房源修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void anotherOrderChangesItsOwnHouse() throws Exception {
+        Activity detail = order(9L, 77, "null");
+        BackendStandIn.Request r = changeHouse(detail);
+        // The picked house 55 is sent with order 9, not with the 5 of the other tests.
+        assertEquals("9 55 1", r.fields.get("orders_id") + " " + r.fields.get("house_id") + " " + r.fields.get("specific"));
         assertEquals("房源修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
     }
